The ad part of the game example only shows a player who taps every ad before closing it. A player who dismisses an ad without tapping it never appears. The printed callbacks therefore never show what a close looks like without a click. The example should also show one plain ad being displayed and then closed untouched, and the header comment should describe this.

In `unityAds` every displayed ad goes through `tapAndClose`. That helper takes the next started intent from the game activity and builds the screen class it names. It clicks the first child of `android.R.id.content` and then calls `onBackPressed`. Because the click is unconditional, the proxy listener only ever prints close sequences for a clicked ad. Dismissing an ad unopened is the most common thing a real player does, and the example offers no way to see what the listener hears in that case.

I want a second way to leave the ad screen that presses back without clicking. One option is to give `tapAndClose` a boolean parameter. Then a call like `tapAndClose(game, false)` would contradict the method's own name. Another option is a separate method that copies the intent-to-activity code, which duplicates the `Class.forName` and `asSubclass` logic that already has to work for both the plain and the video screen. Instead I move the body into `openAndClose(Activity, boolean tap)`. The click sits inside `if (tap)`. `tapAndClose` keeps its name and behaviour by passing `true`, and a new `closeUntapped` passes `false`. Each call site in `unityAds` still reads as what the player does.

Where the new step goes matters. The comment says reward parameters make the *next* display open the video screen. It is not certain that a later plain request clears that state. So I place the untapped ad after the first tapped plain ad and before `requestRewardInterstitial`, where no reward parameters are yet in play. It uses `requestNewInterstitialAd(null, "partner", "site-3")`. The site id is not blank, so per the existing comment it should succeed rather than get the failed-to-receive callback. Each `displayInterstitial` starts exactly one screen, and `getNextStartedActivity` consumes the intents in order. So `closeUntapped` opens the plain screen that this third display started, and the reward step's `tapAndClose` still finds the video screen.

Take the first session today. A blank site id gets the failure callback, `site-1` is displayed, tapped and closed, and then `site-2` is shown as a reward ad, tapped and closed. Afterwards that sequence is unchanged up to the first close. Then the listener should print the `site-3` request's success, its display, and the close caused by back, with probably no click callback in between. The reward ad follows exactly as before. Which callback names appear is up to the ad SDK, so the example still asserts nothing. A reader compares the printed lines.

The file header says the session taps and closes a plain ad and a reward ad. It also says `tapAndClose` opens whichever screen the last display started. Both become incomplete, so I extend the first to mention the plain ad dismissed without tapping and the second to cover `closeUntapped`. The Javadoc on `tapAndClose` stays true. The new helpers get their own short comments, and the "Back reports the ad as closed" comment stays with the back press in the shared body.

@@ -1,8 +1,8 @@
 /*
  * Runs a short game session through both SDKs, with no assertions: it posts scores and an event,
- * then requests, shows, taps and closes a plain ad and a reward ad. Between steps, play drives the
- * main looper so replies and callbacks are delivered. tapAndClose opens whichever ad screen the
- * last display started.
+ * then requests, shows, taps and closes a plain ad and a reward ad, and dismisses one more plain ad
+ * without tapping it. Between steps, play drives the main looper so replies and callbacks are
+ * delivered. tapAndClose and closeUntapped open whichever ad screen the last display started.
  */
 package example;
 
@@ -85,6 +85,10 @@
         ads.requestNewInterstitialAd(null, "partner", "site-1");
         ads.displayInterstitial();
         tapAndClose(game);
+        // A player who dismisses the ad without touching it: closed, but never clicked.
+        ads.requestNewInterstitialAd(null, "partner", "site-3");
+        ads.displayInterstitial();
+        closeUntapped(game);
         // Reward parameters make the next display open the video screen.
         ads.requestRewardInterstitial(null, "partner", "site-2", Collections.singletonMap("coins", "5"));
         ads.displayInterstitial();
@@ -93,12 +97,24 @@
 
     /** Opens the ad screen that the game started, taps the ad and presses back. */
     private static void tapAndClose(Activity game) throws ClassNotFoundException {
+        openAndClose(game, true);
+    }
+
+    /** Opens the ad screen that the game started and presses back without tapping the ad. */
+    private static void closeUntapped(Activity game) throws ClassNotFoundException {
+        openAndClose(game, false);
+    }
+
+    /** Opens the ad screen that the game started, taps the ad if asked to, and presses back. */
+    private static void openAndClose(Activity game, boolean tap) throws ClassNotFoundException {
         Intent shown = shadowOf(game).getNextStartedActivity();
         // Loads the class named in the intent, so the same helper works for both the plain and the
         // video screen.
         Class<? extends Activity> screen = Class.forName(shown.getComponent().getClassName()).asSubclass(Activity.class);
         Activity ad = Robolectric.buildActivity(screen, shown).setup().get();
-        ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0).performClick();
+        if (tap) {
+            ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0).performClick();
+        }
         // Back reports the ad as closed.
         ad.onBackPressed();
     }
